Every alarm these ring tests store snoozes for five minutes, so the snooze checks cannot tell a snooze that uses the alarm's own length from one that always uses five minutes. Snoozing from the alert screen and snoozing by broadcast could both ignore the length set in the editor, and no test would notice. The tests should be able to store an alarm with any snooze length and check that snoozing, by button and by broadcast, schedules the alarm that many minutes ahead and names that number of minutes in its toast. Existing tests must stay as they are.

The helper `save` builds an `Alarm` the way the editor does and stores it through `CommonAlarmValue.addAlarm`. Near its end it sets `a.sooner_time = 5`, and the comment above that line says the snooze tests expect a trigger 5 × 60000 ms after the click and a five-minute toast. Most tests save their alarms through this helper, so every alarm saved that way has a five-minute snooze.

The snooze checks are in `alertScreenShowsPetAndMessageAndSnoozes`. After clicking `R.id.snooze` it takes the next scheduled alarm and asserts its trigger lies between `before + 5 * 60000` and `after + 5 * 60000`. It checks that the stored alarm has `sooner` set, checks the notification ticker "起床喂猫（已推迟）" and the `cancel_snooze` content intent, and asserts the toast text "5分钟后再次提醒". `alertScreenAnswersSnoozeDismissAndOtherAlarmsKill` sends the `alarm_snooze` broadcast and checks the same toast text.

The gap is that the stored length and the expected length are always the same value, 5. If the snooze path ignored `sooner_time` and always used five minutes, or if the toast had a fixed "5" in it, every current assertion would still pass. The snooze length is a per-alarm setting, so it needs a test that stores a value other than the default and follows it through to the scheduled trigger and the toast.

I give the tests an option for the snooze length instead of changing the existing calls. `save(id, minutesFromNow, days)` stays and delegates to a new four-argument `save(id, minutesFromNow, days, snoozeMinutes)` with 5, and the body moves into the new overload with `a.sooner_time = snoozeMinutes`. All existing calls keep their three arguments and still get a five-minute snooze, so no existing test changes meaning. I also considered a field the tests could set before calling `save`. That is state shared across a test's saves and easy to forget to reset, and a parameter makes the length visible where the alarm is made.

The expected values go into one shared assertion, `assertSnoozed(minutes, before, after)`. It checks the trigger window with `minutes * 60000L`, the stored `sooner` flag, the ticker, the `cancel_snooze` action, and the toast `minutes + "分钟后再次提醒"`. The current test then calls `assertSnoozed(5, before, after)` and keeps its remaining checks on the stopped service, `ringNum` and `isFinishing` in the same order. For 5 the helper computes exactly the old window, `before + 300000` to `after + 300000`, and the same toast string "5分钟后再次提醒", so nothing in that test is loosened. I write the multiplication with a long literal so a larger value cannot overflow `int` arithmetic. The comment above `sooner_time` now points at this helper and no longer promises a fixed five minutes.

The toast text for other lengths is an inference. The current check uses "5分钟后再次提醒", and the snooze screen probably formats the alarm's `sooner_time` into that sentence. If it builds the text some other way, the new tests will expose it, and a hard-coded toast is exactly what this change should catch.

Two new tests use the option. The first stores a one-shot alarm 101 with a ten-minute snooze, fires it, opens the alert screen and clicks snooze between two `System.currentTimeMillis()` readings. Under the current helper that alarm would carry `sooner_time` 5, and a correct snooze would trigger about 300000 ms after the click. With the new overload it carries 10, and `assertSnoozed(10, before, after)` requires a trigger between `before + 600000` and `after + 600000` and the toast "10分钟后再次提醒". A snooze code that ignored the setting would land at +300000 and fail the lower bound.

The second test covers the broadcast path that `alertScreenAnswersSnoozeDismissAndOtherAlarmsKill` already uses. It stores alarm 101 with a one-minute snooze, opens the alert screen, sends `com.torralor.myclock.alarm_snooze` and drains the main looper. It then expects a trigger 60000 ms after the time stamps around the send and the toast "1分钟后再次提醒". That test's own comment says the broadcast carries no alarm and the screen applies it to the alarm it shows, so the length has to come from that alarm. This case pins down that the screen uses the alarm's own value there too.

The edge cases concern the ordering of scheduled alarms. In the one-minute case the snooze falls before the alarm's regular time, which was two minutes ahead. But alarm 101 is a one-shot, and the first test shows it is switched off in storage once it fires with nothing left scheduled. So the next scheduled alarm after the snooze should be the snooze itself, and `getNextScheduledAlarm` returns it. The existing snooze test already snoozes a fired one-shot alarm and expects `sooner` to be set, so snoozing a switched-off one-shot is established behaviour here. No other alarm is saved in these two tests, so nothing else can come first on the shadow's list.

The time window stays valid under Robolectric's paused looper. `idle()` runs queued work without moving the clock, and the `System.currentTimeMillis()` readings surround both the click and the broadcast delivery. The scheduled time therefore falls inside the window if the app computes it from the current time at the moment of snoozing.

I leave the other tests as they are: the dismiss, timeout, fallback, boot and time zone tests. Their behaviour does not depend on the snooze length, and giving them other lengths would add nothing. `cancelSnoozeFromNotificationRestoresRegularTime` and the boot test use the default five minutes. What they check is that the regular time comes back, and that holds whatever the snooze length is.

@@ -84,8 +84,13 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
-    /** Saves an alarm as the editor (NewClockActivity) does; days 0 = once. */
+    /** Saves an alarm as the editor (NewClockActivity) does; days 0 = once, snoozes for five minutes. */
     private Alarm save(int id, int minutesFromNow, int days) {
+        return save(id, minutesFromNow, days, 5);
+    }
+
+    /** Saves an alarm as the editor (NewClockActivity) does; days 0 = once, snooze length in minutes. */
+    private Alarm save(int id, int minutesFromNow, int days, int snoozeMinutes) {
         // The ring time is now plus minutesFromNow, and Calendar.add rolls the hour and day over:
         // at 10:59 with 2 it gives hour 11, minute 1.
         Calendar c = Calendar.getInstance();
@@ -105,9 +110,9 @@
         // firstTime is the next trigger instant computed from hour, minute and days; the tests
         // compare the shadow AlarmManager's trigger time against it.
         a.firstTime = CommonAlarmValue.calculateAlarmSFMTime(a).getTimeInMillis();
-        // Snooze length in minutes; the snooze tests expect a trigger 5 × 60000 ms after the click
-        // and a five-minute toast.
-        a.sooner_time = 5;
+        // Snooze length in minutes; assertSnoozed expects a trigger snoozeMinutes × 60000 ms after
+        // the snooze and a toast naming the same number of minutes.
+        a.sooner_time = snoozeMinutes;
         // Storing the alarm also schedules it, as the first test peeks a scheduled alarm straight
         // after save.
         CommonAlarmValue.addAlarm(app, a);
@@ -225,34 +230,72 @@
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
-    @Test
-    public void alertScreenShowsPetAndMessageAndSnoozes() throws Exception {
-        save(101, 2, 0);
-        fire();
-        Activity screen = openAlert(alertIntent(101)).get();
-        assertEquals("起床喂猫", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
-        ImageView pet = screen.findViewById(R.id.imageView_circle);
-        // The circle image comes from the petID 2003 set in save.
-        assertEquals(R.drawable.animal_10, shadowOf(pet.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, screen.findViewById(R.id.imageView_black).getVisibility());
-
-        // Timestamps taken on both sides of the click let the check accept any snooze time between
-        // them, plus the five snooze minutes.
-        long before = System.currentTimeMillis();
-        screen.findViewById(R.id.snooze).performClick();
-        long after = System.currentTimeMillis();
+    /**
+     * Alarm 101 has been snoozed for the given minutes by an action made between before and
+     * after: the next trigger lies that many minutes later, the stored alarm is marked as snoozed,
+     * the notification shows the snooze and offers cancel_snooze, and the toast names the minutes.
+     */
+    private void assertSnoozed(int minutes, long before, long after) {
         long at = shadowOf(am).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(at >= before + 5 * 60000 && at <= after + 5 * 60000);
+        assertTrue(at >= before + minutes * 60000L && at <= after + minutes * 60000L);
         assertTrue(CommonAlarmValue.getAlarm(app, 101).sooner);
         Notification n = shadowOf(nm).getNotification(101);
         // The snoozed notification keeps the alarm's message with a snooze suffix, and tapping it
         // sends cancel_snooze.
         assertEquals("起床喂猫（已推迟）", n.tickerText.toString());
         assertEquals("com.torralor.myclock.cancel_snooze", shadowOf(n.contentIntent).getSavedIntent().getAction());
-        assertEquals("5分钟后再次提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(minutes + "分钟后再次提醒", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alertScreenShowsPetAndMessageAndSnoozes() throws Exception {
+        save(101, 2, 0);
+        fire();
+        Activity screen = openAlert(alertIntent(101)).get();
+        assertEquals("起床喂猫", ((TextView) screen.findViewById(R.id.alertTitle)).getText().toString());
+        ImageView pet = screen.findViewById(R.id.imageView_circle);
+        // The circle image comes from the petID 2003 set in save.
+        assertEquals(R.drawable.animal_10, shadowOf(pet.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, screen.findViewById(R.id.imageView_black).getVisibility());
+
+        // Timestamps taken on both sides of the click let the check accept any snooze time between
+        // them, plus the five snooze minutes.
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.snooze).performClick();
+        long after = System.currentTimeMillis();
+        assertSnoozed(5, before, after);
         assertEquals("com.torralor.myclock.alarm_alert", shadowOf(app).getNextStoppedService().getAction());
         // ringNum starts at 0 in this test, so a snooze adds one answered alarm.
         assertEquals(1, SPUtil.getMyClockSetSP(app).getInt("ringNum", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void snoozeButtonUsesTheLengthSetOnTheAlarm() throws Exception {
+        // Ten minutes rather than the default five, so a fixed snooze length would show up both in
+        // the trigger time and in the toast.
+        save(101, 2, 0, 10);
+        fire();
+        Activity screen = openAlert(alertIntent(101)).get();
+        long before = System.currentTimeMillis();
+        screen.findViewById(R.id.snooze).performClick();
+        long after = System.currentTimeMillis();
+        assertSnoozed(10, before, after);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void snoozeBroadcastUsesTheLengthSetOnTheAlarm() throws Exception {
+        // The broadcast carries no alarm, so the one-minute length must come from the alarm the
+        // open screen is showing.
+        save(101, 2, 0, 1);
+        fire();
+        Activity screen = openAlert(alertIntent(101)).get();
+        long before = System.currentTimeMillis();
+        app.sendBroadcast(new Intent("com.torralor.myclock.alarm_snooze"));
+        shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
+        assertSnoozed(1, before, after);
         assertTrue(screen.isFinishing());
     }
 
